The browser's back/forward controls always show a forward button. Some layouts, such as compact toolbars, only want a back button. Today the only way to get that is to not use these controls at all, and then the view-model-aware back logic is lost. Callers building the back/forward controls should be able to ask for the forward button to be left out. The back button should behave exactly as it does now. Existing callers should keep getting both buttons without changing anything. When the forward button is hidden, the WebView's forward history should not be consulted.

Case 0 of `g` builds a column node. It computes `canGoBack` from `viewModel.hasTabWithUrl(currentUrl)`, falling back to the WebView's own `canGoBack()`, and remembers a `NavigationBackAction` keyed on the `VpnUiState`. It then calls `ComposeDispatcher.backButton`. After that it unconditionally reads `webViewState` and calls `canGoForward()` on whatever non-null value it holds. It remembers a `WebViewCallback(webViewMutableState, 2)` with no keys, calls `ComposeDispatcher.forwardButton(canGoForward, onForwardClick, composer, 48)`, and closes the node with `endNode`. Nothing in the class can change that shape. Every instance in case 0 emits both buttons.

The gap is easy to state. A caller who wants only the back button, with its tab-aware enabled state and its remembered handler, has nothing to pass. The first constructor fixes `variant` to 0 and stores only the four values the branch reads. The generic constructor takes a variant and states, but no way to shape the column.

I want a per-instance option that decides whether the forward half of case 0 runs. A final boolean field, `showForward`, fits the class best, because every other input is already a final field captured at construction. The branch reads fields directly rather than taking extra parameters through `g`. I add a case 0 constructor that takes the flag after the two states. The existing four-argument constructor delegates to it with `true`, so code that builds the controls today gets the same object it gets now. The generic constructor has to assign the final field too. It sets it to `true` and gains a sentence in its Javadoc saying so. Cases 1 and the default branch never read it.

There are alternatives the code itself suggests. One is to push the decision into `ComposeDispatcher.forwardButton` by passing a disabled state. But a disabled button is not a missing button, and `canGoForward` false already means disabled. Another is a new variant number for "back only". That would mean duplicating the whole column setup, the reusable node handling and the back-button logic in a new switch arm, and every fix to the back logic would then have to be made twice. It would also overload `variant`, which today selects between unrelated bodies rather than between shapes of one body. A flag read inside the existing branch keeps one copy of the back logic.

The forward half must be made conditional in a way Compose can handle. Calling a composable on some recompositions and not others at the same position would shift the slot table under the inner `startReplaceGroup(5004770)` remember. So I wrap the whole forward part in its own replace group with a fresh key, -1310564214, and put the `if (this.showForward)` inside it. The forward remember group stays nested inside, unchanged. Then the group is ended, and `endNode` follows as before. If a parent swaps one instance for another with a different flag at the same call site, only the contents of that outer group change. The back button's remembered handler, which sits before it, keeps its slot. The outer group is always started and ended, whatever the flag, so the group structure of the branch is the same on every pass.

When the flag is false, the whole forward block is skipped. That includes `webViewState.getValue()`, the `WebView.class.cast(...)` and `canGoForward()`. A state holding something that is not a WebView no longer throws from the forward path when the button is hidden. The back path still casts when there is no tab for the URL, exactly as now. The `WebViewCallback` is not built or remembered either, so nothing holds on to `webViewState` on the forward side.

Take a concrete input. The view model has no tab for the current URL, and `webViewState` holds a WebView whose history allows both back and forward. Today's lines, and the new lines with the four-argument constructor, both compute `canGoBack` true and call `backButton(true, ...)`. They then compute `canGoForward` true and call `forwardButton(true, onForwardClick, composer, 48)`. With the new constructor and `false`, `backButton(true, ...)` is still called with the same remembered handler. No forward call is made, and the column ends with one child.

Take a second input. `webViewState` holds null and the view model has a tab for the URL. Today `canGoBack` is true and `canGoForward` stays false, so the forward button is drawn disabled. With `showForward` false, the back button is drawn enabled exactly as before and no forward button appears.

Several comments become wrong, and I have to mend them. The class header says case 0 lays out back and forward buttons and that "the first constructor always selects case 0". Now two constructors do, and the forward button is optional. The comment by `startReusableNode` says `endNode` closes the node "with both buttons inside". That becomes "the back button and, when shown, the forward button". The comment about WebView history not being Compose state stays true, and I extend it to say the forward history is not read when the button is hidden. The new field gets a Javadoc in the same style as the others, saying which constructor can clear it and that the other branches ignore it.

Overload resolution deserves a check. The new constructor has the shape (MainViewModel, VpnUiState, MutableState, MutableState, boolean). The generic one is (Object, MutableState, MutableState, MutableState, int). A boolean argument cannot convert to int in Java, so no existing call becomes ambiguous or resolves differently. The four-argument constructor's signature is unchanged, and existing calls still get an instance with `variant` 0 and the forward button shown.

A test should pin down four things. With the four-argument constructor, case 0 still emits `backButton` then `forwardButton` with the same enabled values as before. With `showForward` false, `forwardButton` is never called and `canGoForward()` is never invoked on the WebView. Swapping the flag between recompositions at one call site keeps the back handler's remembered instance, because the `VpnUiState` is unchanged. Instances built through the generic constructor report `showForward` true.

@@ -1,9 +1,10 @@
 /*
- * Supplies three composable bodies selected by variant. Case 0 lays out back and forward buttons
- * whose enabled state comes from the view model's tabs and the current WebView's history. Case 1
- * shows a button that runs an ActionTask built from a G6.c_2, and any other variant shows a button
- * that runs an ActionTask for a BlockMode. The first constructor always selects case 0, while the
- * second takes variant as given, so callers choose the branch. Each branch skips when the flags
+ * Supplies three composable bodies selected by variant. Case 0 lays out a back button and, unless
+ * the caller hides it, a forward button, whose enabled state comes from the view model's tabs and
+ * the current WebView's history. Case 1 shows a button that runs an ActionTask built from a G6.c_2,
+ * and any other variant shows a button that runs an ActionTask for a BlockMode. The constructors
+ * taking a MainViewModel always select case 0, the shorter one with the forward button shown,
+ * while the generic one takes variant as given, so callers choose the branch. Each branch skips when the flags
  * and the composer say nothing changed, and otherwise remembers its click handler keyed on the
  * value it captures.
  */
@@ -37,18 +38,33 @@
     public final Object secondary;
     public final MutableState urlState;
     public final MutableState webViewState;
+    /**
+     * Whether case 0 lays out the forward button. Only the case 0 constructor taking this flag can
+     * clear it; every other constructor leaves it true, and the other branches ignore it.
+     */
+    public final boolean showForward;
 
     public NavigationControls(MainViewModel obj, VpnUiState obj2, MutableState urlState, MutableState webViewState) {
+        this(obj, obj2, urlState, webViewState, true);
+    }
+
+    /**
+     * Case 0 with the forward button shown or hidden. With showForward false the column holds
+     * only the back button, and the WebView's forward history is not read.
+     */
+    public NavigationControls(MainViewModel obj, VpnUiState obj2, MutableState urlState, MutableState webViewState, boolean showForward) {
         this.variant = 0;
         this.primary = obj;
         this.secondary = obj2;
         this.urlState = urlState;
         this.webViewState = webViewState;
+        this.showForward = showForward;
     }
 
     /**
      * Nothing checks the types here. Case 0 casts primary to MainViewModel and secondary to
-     * VpnUiState, so passing 0 with other types fails when composed.
+     * VpnUiState, so passing 0 with other types fails when composed. The forward button is always
+     * shown for case 0 built this way.
      */
     public NavigationControls(Object obj, MutableState urlState, MutableState webViewState, MutableState obj3, int variant) {
         this.variant = variant;
@@ -56,6 +72,7 @@
         this.urlState = urlState;
         this.webViewState = webViewState;
         this.secondary = obj3;
+        this.showForward = true;
     }
 
     @Override
@@ -76,8 +93,8 @@
                     B0.k_2.a.getClass();
                     B0.i_2 factory = B0.j_2.b;
                     // Emits a reusable node, created with the factory when inserting and reused
-                    // otherwise; endNode at the end of the branch closes it with both buttons
-                    // inside.
+                    // otherwise; endNode at the end of the branch closes it with the back button
+                    // and, when shown, the forward button inside.
                     composer.startReusableNode();
                     if (composer.getInserting()) {
                         composer.createNode(factory);
@@ -130,29 +147,36 @@
 
                     // WebView history is not Compose state, so canGoBack and canGoForward refresh
                     // only when this branch recomposes, for example after urlState or webViewState
-                    // changes.
-                    boolean canGoForward = false;
-                    MutableState webViewState = this.webViewState;
-                    Object webViewVal = webViewState.getValue();
-                    if (webViewVal != null) {
-                        canGoForward = WebView.class.cast(webViewVal).canGoForward();
-                    }
-
-                    composer.startReplaceGroup(5004770);
-                    MutableState webViewMutableState = webViewState;
-                    Object lastForwardCallback = composer.rememberedValue();
-
-                    // No keys: the forward handler keeps the webViewState instance it captured
-                    // when first built.
-                    if (lastForwardCallback == R.k_2.a) {
-                        lastForwardCallback = new WebViewCallback(webViewMutableState, 2);
-                        composer.updateRememberedValue(lastForwardCallback);
-                    }
-
-                    G6.a_2 onForwardClick = (G6.a_2) lastForwardCallback;
+                    // changes. When showForward is false neither the forward history nor the
+                    // forward handler is touched.
+                    // The forward part sits in its own group so that showing or hiding it does not
+                    // shift the slots of what it contains between recompositions.
+                    composer.startReplaceGroup(-1310564214);
+                    if (this.showForward) {
+                        boolean canGoForward = false;
+                        MutableState webViewState = this.webViewState;
+                        Object webViewVal = webViewState.getValue();
+                        if (webViewVal != null) {
+                            canGoForward = WebView.class.cast(webViewVal).canGoForward();
+                        }
+
+                        composer.startReplaceGroup(5004770);
+                        MutableState webViewMutableState = webViewState;
+                        Object lastForwardCallback = composer.rememberedValue();
+
+                        // No keys: the forward handler keeps the webViewState instance it captured
+                        // when first built.
+                        if (lastForwardCallback == R.k_2.a) {
+                            lastForwardCallback = new WebViewCallback(webViewMutableState, 2);
+                            composer.updateRememberedValue(lastForwardCallback);
+                        }
+
+                        G6.a_2 onForwardClick = (G6.a_2) lastForwardCallback;
+                        composer.endReplaceGroup();
+
+                        ComposeDispatcher.forwardButton(canGoForward, onForwardClick, composer, 48);
+                    }
                     composer.endReplaceGroup();
-
-                    ComposeDispatcher.forwardButton(canGoForward, onForwardClick, composer, 48);
 
                     composer.endNode();
                 }
